KeyStoreUtils carries two complete cipher implementations, one for the current CBC format and one for the older GCM format. Key setup, UTF-8 conversion, Base64 and failure handling are repeated in each, and the byte layout of each format is spelled out once for writing and again for reading. The only IV length constant is named after GCM but is used for CBC. Restructure this so that the encrypt and decrypt flows exist once and each stored layout is defined in one place. Public functions, their results, logged messages and all already stored values must keep working exactly as today.

There are four cipher routines here, but only two jobs. encrypt and encryptOld both get a Cipher, build a key from the alias, encrypt the UTF-8 bytes, join the IV to the ciphertext, encode with Base64 and return an empty string on an exception. decrypt and decryptOld do the reverse. The formats really differ in four points only: the transformation string, where the encryption IV comes from, the parameter spec used for decryption, and the way the IV is stored next to the ciphertext.

Because these differences are mixed into the common steps, each layout is described twice, in functions that must agree. For CBC, encrypt copies the IV to offset 0 and the ciphertext to iv.size, while decrypt separately takes the range from 0 to GCM_IV_LENGTH and passes an offset and a length to doFinal. For GCM, encryptOld writes an Int length, the IV and the ciphertext into a ByteBuffer, and decryptOld reads them back in the same order. Whoever touches one side has to find and match the other.

The naming makes this harder to follow. GCM_IV_LENGTH is 16 and serves generateIV and decrypt, which are both on the CBC path. The GCM path never uses it, because it takes cipher.iv from the provider and stores the length of that IV explicitly. The constant should say CBC, and since it is private, no other file can depend on the old name.

I want one private type with an entry per format, holding exactly those four differences, and one shared encrypt and one shared decrypt that take a format. A private enum suits this well: the set of formats is closed, the entries hold no state, and abstract members force each entry to supply both directions. CipherFormat.CBC and CipherFormat.GCM then each keep pack and unpack next to each other, so a layout can be checked by reading one short block.

A smaller option is to extract only the Base64 and exception handling and leave the four routines in place. That removes some repetition, but it keeps the real problem, which is that each layout lives in two distant functions. Another option is a when on the format inside the shared routines. That would need a branch at IV creation, at packing, at unpacking and at parameter creation, so the knowledge about one format would still be scattered.

I also rule out moving both formats to a single layout. Values in both layouts are probably already saved, and the joint functions may exchange their values with another app, so neither side can change shape. The bytes written for each format therefore have to stay in today's order, including the four-byte length that only GCM has.

The two-argument encrypt and decrypt must stay public with the same parameters, because EncryptorImp calls both of them with its own key. They become one-line functions that select CBC. The shared versions are private overloads with a third parameter, so a two-argument call can only resolve to the public function. gcJointEncrypt and gcJointDecrypt select GCM, while every other wrapper keeps calling the two-argument functions and therefore stays on CBC.

A five-byte input shows that the sizes do not move. With CBC, padding yields one 16-byte block, and the present code allocates 16 + 16 = 32 bytes and fills them with two arraycopy calls. Under the new code, iv + encryptedData produces the same 32 bytes in the same order. With GCM and a 12-byte IV, the present buffer is 4 + 12 + 5 + 16 = 37 bytes, and pack allocates and fills the same 37 bytes.

For reading, I keep the existing operations instead of forcing both formats through a ByteBuffer. If the decoded CBC data is 8 bytes long, copyOfRange(0, 16) throws today, and the caller gets an empty string. A ByteBuffer read would also fail, but with a different exception, so the logged message would change. Keeping copyOfRange in the CBC entry preserves both the result and the message. The GCM entry likewise keeps getInt followed by the bulk reads.

Empty input needs a look as well. gcJointEncrypt returns early for it, and that guard stays. gcJointDecrypt has no guard: decoding an empty string gives zero bytes, getInt throws, and the result is an empty string. The same happens in unpack, since it runs inside the shared try block. The comment that explains this refers to decryptOld, so it has to be reworded once that function is gone.

There are two small internal differences. decrypt currently hands doFinal an offset and a length into the decoded array, whereas unpack returns the ciphertext as its own array, which costs one extra copy for CBC; decryptOld already makes such a copy for GCM. Also, decryptOld asks for the Cipher before it builds the key and decodes the data, while the shared routine does so afterwards. That order only matters if the GCM transformation is unavailable and another step fails too, and even then the result is an empty string.

The order of initialisation on the encryption side deserves care. For CBC the IV has to exist before cipher.init, but for GCM it can only be read after cipher.init, because the provider creates it there. That is why a format initialises the cipher itself and returns the IV it ended up with, instead of offering a function that merely creates an IV. For decryption the sequence is the same for both, so a format only has to turn an IV into an AlgorithmParameterSpec, and GCM keeps its 128-bit tag length.

Some remnants follow from this. Charset.forName("UTF-8") gives way to StandardCharsets.UTF_8, which is the same charset, so the Charset import is no longer needed, and AlgorithmParameterSpec has to be imported. bytesToBase64 and base64ToBytes use Base64.DEFAULT exactly as the CBC path does, so the shared routines can call them. The header comment speaks of four cipher routines and must be corrected.

Tests should pin compatibility more than structure. Both formats use a fresh IV, so comparing two ciphertexts proves nothing. Useful cases are a value captured from today's encrypt and one from today's gcJointEncrypt, each still decrypting to its known text, plus round trips for short, multi-block and non-ASCII strings. The decoded length of a five-byte input should be 32 bytes for CBC, and the first four bytes of a GCM value should equal the length of its IV. CBC data under 16 bytes, empty GCM input and a GCM value with one altered ciphertext byte should all give an empty string. These tests probably have to run on a device, because they need android.util.Base64 and the platform's PKCS7Padding transformation.

@@ -3,17 +3,17 @@
  * directly from the UTF-8 bytes of an alias that SkitAppUtil.decrypt returns for a fixed name per
  * purpose. The current CBC format stores a random 16-byte IV followed by the ciphertext,
  * Base64-encoded. The older GCM format stores a 4-byte IV length, the IV, then the ciphertext. The
- * public wrappers pick the alias and format, and all four cipher routines return an empty string
+ * public wrappers pick the alias and format, and encrypt and decrypt return an empty string
  * on any exception, so an empty result may mean failure.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
 import android.util.Base64
 import java.nio.ByteBuffer
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -30,7 +30,67 @@
      * Length of the random IV prefix in the CBC format; it matches the 16-byte AES block that CBC
      * requires from IvParameterSpec.
      */
-    private const val GCM_IV_LENGTH = 16
+    private const val CBC_IV_LENGTH = 16
+
+    /**
+     * The stored formats. Each entry holds everything that is specific to its format, so the
+     * writing (pack) and the reading (unpack) of a layout stay side by side.
+     */
+    private enum class CipherFormat(val transformation: String) {
+        /** Current layout: a 16-byte IV, then the ciphertext. */
+        CBC(TRANSFORMATION) {
+            override fun initEncrypt(cipher: Cipher, key: SecretKey): ByteArray {
+                val iv = generateIV()
+                cipher.init(Cipher.ENCRYPT_MODE, key, paramsFor(iv))
+                return iv
+            }
+
+            override fun paramsFor(iv: ByteArray): AlgorithmParameterSpec = IvParameterSpec(iv)
+
+            // For example, a 5-byte input pads to one 16-byte block, giving 16 + 16 = 32 bytes.
+            override fun pack(iv: ByteArray, encryptedData: ByteArray): ByteArray = iv + encryptedData
+
+            // Input shorter than 16 bytes makes copyOfRange throw, and decrypt returns empty.
+            override fun unpack(data: ByteArray): Pair<ByteArray, ByteArray> =
+                Pair(data.copyOfRange(0, CBC_IV_LENGTH), data.copyOfRange(CBC_IV_LENGTH, data.size))
+        },
+
+        /** Older layout: a 4-byte big-endian IV length, the IV, then the ciphertext with tag. */
+        GCM(TRANSFORMATION_OLD) {
+            override fun initEncrypt(cipher: Cipher, key: SecretKey): ByteArray {
+                // No IV is passed, so the provider generates one, which is then read back.
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+                return cipher.iv
+            }
+
+            // The 128-bit tag length must match the one used at encryption.
+            override fun paramsFor(iv: ByteArray): AlgorithmParameterSpec = GCMParameterSpec(128, iv)
+
+            // For example, a 12-byte IV and a 5-byte input give 4 + 12 + 5 + 16 = 37 bytes.
+            override fun pack(iv: ByteArray, encryptedData: ByteArray): ByteArray =
+                ByteBuffer.allocate(4 + iv.size + encryptedData.size).apply {
+                    putInt(iv.size)
+                    put(iv)
+                    put(encryptedData)
+                }.array()
+
+            override fun unpack(data: ByteArray): Pair<ByteArray, ByteArray> {
+                val buffer = ByteBuffer.wrap(data)
+                val iv = ByteArray(buffer.getInt())
+                buffer.get(iv)
+                val encryptedData = ByteArray(buffer.remaining())
+                buffer.get(encryptedData)
+                return Pair(iv, encryptedData)
+            }
+        };
+
+        /** Initialises the cipher for encryption and returns the IV it uses. */
+        abstract fun initEncrypt(cipher: Cipher, key: SecretKey): ByteArray
+        abstract fun paramsFor(iv: ByteArray): AlgorithmParameterSpec
+        abstract fun pack(iv: ByteArray, encryptedData: ByteArray): ByteArray
+        /** Splits stored bytes into the IV and the ciphertext, in that order. */
+        abstract fun unpack(data: ByteArray): Pair<ByteArray, ByteArray>
+    }
 
     /**
      * oceanLogDecrypt and customerServiceDecrypt resolve the same alias name, so both use the same
@@ -43,14 +103,14 @@
 
     fun gcJointEncrypt(data: String): String {
         // Empty input returns empty without touching the cipher. gcJointDecrypt has no such guard,
-        // but for empty input the length read in decryptOld fails, so it also returns empty.
+        // but for empty input the length read in CipherFormat.GCM fails, so it also returns empty.
         if (data.isEmpty()) {
             return ""
         }
-        return encryptOld(data, getGcJiontAlias())
-    }
-
-    fun gcJointDecrypt(data: String): String = decryptOld(data, getGcJiontAlias())
+        return encrypt(data, getGcJiontAlias(), CipherFormat.GCM)
+    }
+
+    fun gcJointDecrypt(data: String): String = decrypt(data, getGcJiontAlias(), CipherFormat.GCM)
     fun gcSHA256Encrypt(data: String): String {
         val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
         // data.toByteArray() defaults to UTF-8 in Kotlin.
@@ -86,60 +146,50 @@
 
     private fun getGcJiontAlias() = SkitAppUtil.decrypt(AppContext.appContext, "honorcloudnts.png")
 
-    fun encrypt(data: String, alias: String): String {
+    fun encrypt(data: String, alias: String): String = encrypt(data, alias, CipherFormat.CBC)
+
+    private fun encrypt(data: String, alias: String, format: CipherFormat): String {
         return try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
+            val cipher = Cipher.getInstance(format.transformation)
             val secretKey = getKey(alias)
-
-            // 生成 16 字节的 IV
-            val iv = generateIV()
-
-            // 使用指定的 IV 初始化加密器
-            val ivParameterSpec = IvParameterSpec(iv)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
+            val iv = format.initEncrypt(cipher, secretKey)
 
             // 加密数据
             val encryptedData = cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8))
 
             // 将 IV 与加密数据合并
-            val combinedData = ByteArray(iv.size + encryptedData.size)
-            // Output layout: bytes 0 to 15 are the IV and the rest is ciphertext; decrypt reads
-            // the IV back from exactly this position.
-            System.arraycopy(iv, 0, combinedData, 0, iv.size)
-            // For example, a 5-byte input pads to one 16-byte block, giving 16 + 16 = 32 combined
-            // bytes.
-            System.arraycopy(encryptedData, 0, combinedData, iv.size, encryptedData.size)
+            val combinedData = format.pack(iv, encryptedData)
 
             // Base64.DEFAULT inserts line breaks in long output; decrypt also decodes with
             // DEFAULT, which accepts them.
-            Base64.encodeToString(combinedData, Base64.DEFAULT)
+            bytesToBase64(combinedData)
         } catch (e: Exception) {
             MiscHelpers.logErrorConcat("encrypt Exception: ", e.message)
             ""
         }
     }
 
-    fun decrypt(data: String, alias: String): String {
+    fun decrypt(data: String, alias: String): String = decrypt(data, alias, CipherFormat.CBC)
+
+    private fun decrypt(data: String, alias: String, format: CipherFormat): String {
         return try {
             val secretKey = getKey(alias)
 
             // 解码 Base64 字符串为字节数组
-            val decodedData = Base64.decode(data, Base64.DEFAULT)
-
-            // 提取前 16 字节作为 IV
-            val iv = decodedData.copyOfRange(0, GCM_IV_LENGTH)
+            val decodedData = base64ToBytes(data)
+
+            // 按格式拆分 IV 和密文
+            val (iv, encryptedData) = format.unpack(decodedData)
 
             // 初始化 Cipher 对象
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // The first 16 decoded bytes are the IV written by encrypt; input shorter than 16
-            // bytes makes copyOfRange throw, and the method then returns empty.
-            val ivParameterSpec = IvParameterSpec(iv)
+            val cipher = Cipher.getInstance(format.transformation)
 
             // 使用提取的 IV 初始化解密器
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, format.paramsFor(iv))
 
             // 解密数据
-            val decryptedData = cipher.doFinal(decodedData, GCM_IV_LENGTH, decodedData.size - GCM_IV_LENGTH)
+            // For GCM, doFinal also checks the tag, so altered data throws and yields empty.
+            val decryptedData = cipher.doFinal(encryptedData)
 
             String(decryptedData, StandardCharsets.UTF_8)
         } catch (e: Exception) {
@@ -149,7 +199,7 @@
     }
 
     private fun generateIV(): ByteArray {
-        val iv = ByteArray(GCM_IV_LENGTH) // 创建一个 16 字节的数组
+        val iv = ByteArray(CBC_IV_LENGTH) // 创建一个 16 字节的数组
         // A fresh random IV on every call means the same plaintext encrypts to different output
         // each time.
         val secureRandom = SecureRandom.getInstanceStrong() // 获取强随机数生成器
@@ -157,52 +207,6 @@
         return iv
     }
 
-    private fun encryptOld(data: String, alias: String): String {
-        return try {
-            val cipher = Cipher.getInstance(TRANSFORMATION_OLD)
-            // No IV is passed, so the provider generates one for GCM, which is then read back from
-            // cipher.iv.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(alias))
-            val iv = cipher.iv
-            val encryptedData = cipher.doFinal(data.toByteArray(Charset.forName("UTF-8")))
-            // 将 IV 和 encryptedData 组合在一起
-            val buffer = ByteBuffer.allocate(4 + iv.size + encryptedData.size).apply {
-                // Layout: 4-byte big-endian IV length, IV, then ciphertext with tag. For example,
-                // a 12-byte IV and a 5-byte input give 4 + 12 + 5 + 16 = 37 bytes.
-                putInt(iv.size)
-                put(iv)
-                put(encryptedData)
-            }
-            bytesToBase64(buffer.array())
-        } catch (e: Exception) {
-            MiscHelpers.logErrorConcat("encrypt Exception: ", e.message)
-            ""
-        }
-    }
-
-    private fun decryptOld(data: String, alias: String): String {
-        try {
-            val cipher = Cipher.getInstance(TRANSFORMATION_OLD)
-            val key = getKey(alias)
-            val buffer = ByteBuffer.wrap(base64ToBytes(data))
-            // Reads the length prefix written by encryptOld. A corrupt prefix makes the allocation
-            // or the following get throw, so the result is empty.
-            val ivLength = buffer.getInt()
-            val iv = ByteArray(ivLength)
-            buffer.get(iv)
-            val encryptedData = ByteArray(buffer.remaining())
-            buffer.get(encryptedData)
-            // The 128-bit tag length must match the one used at encryption; doFinal checks the
-            // tag, so altered data throws and yields an empty string.
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
-            val decryptedData = cipher.doFinal(encryptedData)
-            return String(decryptedData, Charset.forName("UTF-8"))
-        } catch (e: Exception) {
-            MiscHelpers.logErrorConcat("decrypt Exception: ", e.message)
-        }
-        return ""
-    }
-
     private fun bytesToBase64(data: ByteArray): String {
         return Base64.encodeToString(data, Base64.DEFAULT)
     }
